The available quantity in a transfer order row looks the same whether it is positive or negative. When more is going out of the source warehouse than it holds, the figure should stand out in a warning color, in both the default unit and Box, so users notice the shortage.

Today the available figure is source stock minus the source outgoing quantity. It is written into txtQtyDefAvailable in the default unit and, when a Box unit exists, into txtQtyCalcAvailable after conversion. Neither view's text color ever depends on the value. The calc view only gets qtyColor as its background, and the default view keeps whatever color the layout gives it. A product with 4 in source stock and 10 outgoing shows -6 in the same color as one with 30 and 5, which shows 25. The minus sign is the only cue, which is easy to miss in a dense list.

I want to compute the available value once, then switch both views to a red text color when it is below zero. Because rows are recycled, I cannot just set red in the negative case. A row that showed a shortage would stay red for the next product bound to it. So I capture each view's original text color with getCurrentTextColor in the constructor, before any binding happens, and restore it when the value is not negative. That fits the holder's pattern of doing one-time setup in the constructor. For the warning color I use the platform's android.R.color.holo_red_dark through the context's resources. It needs no new import and no new resource, and it avoids guessing at app color ids. RenbevanViewUtils.getQtyColor picks colors by unit name, not by sign, so it does not fit this job.

The calc view is recolored even when there is no Box unit. It is hidden then, so this is harmless, and it keeps its state consistent for later binds. On the calc figure the red text sits on the qtyColor background, which should still read as a warning. The comparison uses the raw difference, so exactly zero keeps the normal color. A tiny negative that probably rounds to "0" for display would still turn red. I accept that because it is still a real shortfall. The displayed default text now comes from the same computed value, so the digits do not change. A test should bind a negative product and then a positive one to the same holder. It should check that the second bind gets the original colors back and that zero is not flagged.

@@ -48,6 +48,10 @@
     private TextView txtQtyCalcAvailable;
     private TextView txtQtyCalcAvailableUom;
 
+    // Text colors from the layout, restored when the available figure is not negative.
+    private int defAvailableTextColor;
+    private int calcAvailableTextColor;
+
     public RenbevanProductTransferOrderProductViewHolder(View itemView) {
         super(itemView);
         llCodeBarcodeContainer = (LinearLayout) itemView.findViewById(R.id.ll_code_barcode_container);
@@ -81,6 +85,9 @@
         llQtyAvailableContainer = (LinearLayout) itemView.findViewById(R.id.ll_qty_available_container);
         txtQtyCalcAvailable = (TextView) itemView.findViewById(R.id.txt_calc_qty_available);
         txtQtyCalcAvailableUom = (TextView) itemView.findViewById(R.id.txt_calc_qty_available_uom);
+
+        defAvailableTextColor = txtQtyDefAvailable.getCurrentTextColor();
+        calcAvailableTextColor = txtQtyCalcAvailable.getCurrentTextColor();
     }
 
     @Override
@@ -168,11 +175,17 @@
             txtCalcQtyTotalOrdered.setTextColor(qtyColor);
             txtQtyCalcAvailable.setBackgroundColor(qtyColor);
         }
+        // More outgoing than source stock leaves a negative available figure, which is shown in a
+        // warning color in both units. Otherwise the layout's own text colors come back, since a
+        // recycled row may still carry the warning from an earlier product.
+        double qtyAvailable = dataObject.getQtyStockSrc() - dataObject.getQtyOutSrc();
+        int warningColor = getContext().getResources().getColor(android.R.color.holo_red_dark);
+        txtQtyCalcAvailable.setTextColor(qtyAvailable < 0 ? warningColor : calcAvailableTextColor);
+        txtQtyDefAvailable.setTextColor(qtyAvailable < 0 ? warningColor : defAvailableTextColor);
         // The available block follows the whp option alone, whatever the other selections are.
         llQtyAvailableContainer.setVisibility(selectedFields.contains(getContext().getString(R.string.pref_val_show_qty_whp)) ?
                 View.VISIBLE : View.GONE);
-        txtQtyDefAvailable.setText(RenbevanUtils.roundDoubleToDisplayString(
-                dataObject.getQtyStockSrc() - dataObject.getQtyOutSrc()));
+        txtQtyDefAvailable.setText(RenbevanUtils.roundDoubleToDisplayString(qtyAvailable));
         txtQtyDefAvailableUom.setText(dataObject.getDefaultUom());
     }
 }
